When the car-details answer reports success but has no vehicle content, it still counts as a success. The listener is told the download completed, and building the success event then fails because it reads that content without checking it.

The ETA is also cut down to whole minutes. A car 59 seconds away shows 0 minutes, and a negative ETA can show a negative number.

An answer without vehicle content should be handled like a refused answer. The ETA in minutes should count a started minute as a full minute and should never go below zero.

Today isSuccess accepts the answer when three things hold: payload exists, payload.info exists, and payload.isSuccess() is true. Nothing checks payload.content. In onPostExecute, any result that passes isSuccess goes straight to completeInterface.complete. The success event is built in getEventTypeSuccess, which reads payload.content twice with no guard. The comment there already admits that content must be non-null.

So there is a gap. The server can set the result info to success and still leave out Content. That answer is treated as complete, and the listener probably asks for the success event next. Building it dereferences a null content and throws, so a well-formed but empty answer becomes a crash and not an error. The failure belongs at the point where success is decided, not at the point where the event is built.

I could return null from getEventTypeSuccess when content is missing, since the error and timeout events already return null. I am not doing that. By then the listener has already been told the download completed. A completion with no event is harder for the rest of the app to make sense of than a plain error. Folding the content check into isSuccess sends the answer down the path that already exists for refused answers. completeInterface.error receives the result, and because the HTTP code is not 408, ProcessingService gets MetaData.ERROR, the GET_CAR_DETAILS_ERROR message. The class comment already says a refused answer goes out as that message, so an empty answer now joins that case.

The content check goes on CarDetailsResult as a small hasContent method, next to the content field it describes. isSuccess adds hasContent to its chain after payload.isSuccess(). Because of the && chain, hasContent only runs once payload is known to be non-null, so the check is safe. isSuccess is public and may be called elsewhere. For any answer that carries content, its result does not change. It only becomes false for answers that would have failed later anyway.

The ETA has a separate problem. getEventTypeSuccess passes payload.content.etaSeconds / 60 to the event. That is integer division, which truncates toward zero. A car 59 seconds away becomes 0 minutes, and one 119 seconds away becomes 1. For a passenger watching a booking, "0 minutes" while the car is still almost a minute out is misleading, and the display runs early for nearly the whole of each minute. Truncating toward zero also keeps the sign. An etaSeconds of -90, which a car that has passed its estimate might report, gives -1 minutes. An etaSeconds of -30 happens to give 0.

I want a started minute to count as a full minute, and anything at or below zero to count as arrived. I am putting this in a public static method, toEtaMinutes, that takes the seconds and returns the minutes. It is a pure function, so it is easy to test without building a whole answer. getEventTypeSuccess becomes a single call to it. The divisor becomes a named SECONDS_PER_MINUTE constant so the 60 no longer sits inline.

Rounding up could be written as (etaSeconds + 59) / 60, but that overflows for values near Integer.MAX_VALUE. I take the quotient instead and add one when the remainder is not zero, which cannot overflow. The early return for etaSeconds <= 0 covers both the arrived case and negative values. After it, the arithmetic only ever sees positive numbers, so the direction of truncation no longer matters.

Here are some values under the present code and under the new code. An etaSeconds of 180 gives 3 under both, so the example in the existing comment still holds. An etaSeconds of 181 gives 3 today and 4 afterwards. An etaSeconds of 59 gives 0 today and 1 afterwards. An etaSeconds of 60 gives 1 under both. An etaSeconds of -90 gives -1 today and 0 afterwards.

For a success answer with Content missing, the present code calls complete, and the event construction probably throws a NullPointerException. The new code calls error with the parsed result and sends GET_CAR_DETAILS_ERROR.

I am assuming etaSeconds is an int, because the present expression divides it by the int 60 and passes the result straight to the event constructor. If it were a boxed Integer, passing it to an int parameter would unbox it exactly as the division does today. A null value there would fail the same way it does now, so the change makes nothing worse. If the field turned out to be a long, the new signature would not compile. That still has to be checked against VehicleDetails, but every use in this class points to int.

Gson builds this class by reflection. The new SECONDS_PER_MINUTE field is static, and Gson skips static fields by default, so the serialized shape of GetCarDetails does not change. hasContent is a method and does not affect parsing either. Nothing sent to or read from the server changes. Only the interpretation of an empty Content and the minute arithmetic differ.

Several comments become false and need mending. The file header says only that failure goes to error and describes the minutes loosely. It should now say that an answer without vehicle content counts as a failure, and that the ETA is rounded up and clamped at zero. The class Javadoc should say an answer without vehicle content is treated as refused. The performDownload Javadoc should say that a success flag without content also leads to error. The comment inside getEventTypeSuccess no longer needs to warn about an unchecked read twice. It should state that isSuccess guarantees content and give the rounding example.

Nothing else in onPostExecute needs to change. The existing comment says the message depends only on the HTTP code, and that remains true. An empty-content answer almost certainly arrives with a 200, so it produces ERROR and not TIMEOUT. The order of events stays the same, with error called before the message is sent. The cancellation path and getTimeoutMessage are not involved.

A test should pin down toEtaMinutes at the boundaries: 0 and -90 give 0, 1 and 59 give 1, 60 gives 1, 61 gives 2, 180 gives 3, and 181 gives 4. Integer.MAX_VALUE should give 35791395, which shows there is no overflow. For isSuccess, a test should check that an answer whose info reports success but whose Content is absent now returns false, and that the same answer with Content present still returns true.

@@ -2,9 +2,10 @@
  * Describes the answer with a dispatched booking's driver, vehicle and position, and runs its
  * download. performDownload passes the parameters through getDefaults and getToken and sends them
  * to the GetAppCarDetails URL on the internet download pool. On success the listener gets
- * complete. On failure it gets error, and ProcessingService gets a TIMEOUT or ERROR message chosen
- * by the HTTP code. getEventTypeSuccess turns the vehicle content and its ETA in minutes into an
- * EVENT_GET_CAR_DETAILS_RESPONSE.
+ * complete. An answer that reports success but carries no vehicle content counts as a failure. On
+ * failure the listener gets error, and ProcessingService gets a TIMEOUT or ERROR message chosen by
+ * the HTTP code. getEventTypeSuccess turns the vehicle content and its ETA, rounded up to whole
+ * minutes and never below zero, into an EVENT_GET_CAR_DETAILS_RESPONSE.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -25,15 +26,29 @@
 /**
  * Response of the GetAppCarDetails request: the driver, vehicle and position of a dispatched
  * booking. A refused answer is sent as GET_CAR_DETAILS_ERROR, a timeout as GET_CAR_DETAILS_TIMEOUT.
+ * An answer without vehicle content is treated as refused.
  */
 public class GetCarDetails extends BaseClass implements AcknowledgementInterface
 {
     @SerializedName("GetAppCarDetailsResult") public CarDetailsResult payload;
 
+    /**
+     * Seconds in one minute of ETA.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static class CarDetailsResult extends BaseResult
     {
         @SerializedName("Content")
         public VehicleDetails content;
+
+        /**
+         * True when the answer carries the vehicle details that the success event is built from.
+         */
+        public boolean hasContent()
+        {
+            return content != null;
+        }
     }
 
     public static class MetaData extends BaseClass.MetaData
@@ -54,9 +69,13 @@
         public static final String URL = Utility.getUri("GetAppCarDetails");
     }
 
+    /**
+     * True only when the answer reports success and also carries vehicle content; an answer that
+     * reports success without content is handled like a refused one.
+     */
     public boolean isSuccess()
     {
-        return (payload != null) && (payload.info != null) && payload.isSuccess();
+        return (payload != null) && (payload.info != null) && payload.isSuccess() && payload.hasContent();
     }
 
     @Override
@@ -75,9 +94,10 @@
     @Override
     public Object getEventTypeSuccess()
     {
-        // Minutes are etaSeconds divided by 60, so 180 seconds gives 3. payload.content must be
-        // non-null, since it is read twice without a check.
-        return new EVENT_GET_CAR_DETAILS_RESPONSE(payload.content, payload.content.etaSeconds / 60);
+        // Only built for an answer where isSuccess holds, and that includes non-null content.
+        // Minutes come from toEtaMinutes, so 180 seconds gives 3 and 181 seconds gives 4.
+        VehicleDetails vehicle = payload.content;
+        return new EVENT_GET_CAR_DETAILS_RESPONSE(vehicle, toEtaMinutes(vehicle.etaSeconds));
     }
 
     @Override
@@ -98,8 +118,28 @@
     }
 
     /**
-     * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed, and is sent as the TIMEOUT message for a timeout (408), else as ERROR.
+     * Converts a vehicle's ETA in seconds into the whole minutes shown to the passenger. A started
+     * minute counts as a full one, so 1 to 60 seconds give 1, 61 seconds give 2 and 180 give 3. A
+     * car that reports zero or a negative ETA has arrived and gives 0.
+     */
+    public static int toEtaMinutes(int etaSeconds)
+    {
+        if (etaSeconds <= 0)
+        {
+            return 0;
+        }
+        int minutes = etaSeconds / SECONDS_PER_MINUTE;
+        if ((etaSeconds % SECONDS_PER_MINUTE) != 0)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * A successful answer with vehicle content goes to complete; anything else, including an answer
+     * that reports success without content, goes to error with the result, which is null when no
+     * answer parsed, and is sent as the TIMEOUT message for a timeout (408), else as ERROR.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
